When several bot animations arrive close together during a call, only the first one plays. Every event that comes in while an animation is still on screen is thrown away, so people silently miss things other participants sent.

Events that arrive during a running animation should play afterwards, one at a time and in arrival order. A long burst must not keep the screen busy indefinitely, so at most five may wait, and further ones are dropped as today. Waiting animations must not turn up late: forget them when the screen stops, the call is no longer connected, or the running animation is cancelled or fails.

The method is called enqueueAnimation, but nothing in it queues. It reads animationJob, and if that job is active it writes a warning at level 5 and returns. The event is gone at that point: no field holds it and nothing looks at it again when the running job ends. The rule the code really protects is that two animations must not overlap, and dropping is merely the cheapest way to honour that rule.

A small example shows the loss. Say event A arrives on an idle screen, and B and C arrive while A is still playing. Under the present lines A gets a job, B finds that job active and is dropped, and C meets the same fate. If D arrives after A has ended, it plays. Whether an animation is seen therefore depends only on how its arrival happens to line up with the previous one.

What I want is for B and C to wait and then play in order. The non-overlap rule stays exactly as strong, because a waiting event only becomes a job once the job in front of it has completed. With the new lines the same input gives A, then B when A completes, then C when B completes, and D plays at once if it arrives after all three have finished.

The main choice is what moves the line forward. One option is a single long-lived coroutine that reads events from a channel, but that needs a new suspend body next to SuspendTask5, and it changes what animationJob means, since the job would be active even with nothing playing. Keeping one job per animation and reacting to its completion fits the existing shape better. Job already offers invokeOnCompletion, and its handler receives null when the coroutine ends normally and a cause otherwise.

The handler has to be attached before start() is called. The launch is already lazy so that animationJob can hold the job before its body runs, and that same gap is the right moment to register. If the body happens to finish very quickly, the handler still finds animationJob pointing at its own job and moves on correctly. Since every follow-up comes out of a bounded line, even a run of animations that finish immediately cannot nest deeply.

The line needs a ceiling. Without one, a lively call could build up minutes of animations that have nothing to do with what is happening any more. I settle on five waiting events. For a burst of eight events on an idle screen, the present lines play one and drop seven; the new ones play the first, keep the next five and drop the last two. The dropped ones are the newest, which keeps arrival order intact and lets the existing warning text remain accurate word for word.

Waiting events also need an end to their life, because a reaction that plays long after its moment is worse than one that never plays. The first such point is onStop, where the session already loses its foreground mark. Emptying the line there means that someone who returns to the call does not sit through leftovers. The animation already running is left alone, as it is today; when it ends it simply finds nothing behind it.

Clearing in onStop is not enough by itself, since an event could still arrive afterwards while the last animation is finishing. So an event may only join the line while the fragment is at least STARTED; otherwise it is dropped with the same warning as now. The fragment's lifecycle moves down before onStop is invoked, so there is no window in which something slips in behind the clear. This check applies only to waiting. An event that finds no active job starts immediately whatever the state, just as it does at present.

That pairing has a useful consequence for the view. Each waiting entry has to carry the ButtonHolder it was handed, because SuspendTask5 takes it as an argument, and holding a binding beyond its view would be a leak. As a view is only destroyed after the fragment has stopped, and the line is empty and closed from then on, no waiting entry can outlive its view. It also means getViewLifecycleOwner() is safe to call from the completion handler, since a non-empty line implies a started fragment with a view. I therefore don't need an onDestroyView override.

The second point is the call state. bindState has a branch that clears the "animation" result listener, which the inline comment and the neighbouring code tie to the call not being connected. Animations still waiting from the connected phase belong to the same thing being torn down, so the line is emptied there too. When the line is already empty that is harmless, so it does not matter how often that branch runs.

Cancellation is where I need to be careful. isActive() turns false as soon as a job is cancelled, but its completion handler only runs once it has fully finished. A new event arriving in between starts a new job straight away, as today. The old job's handler then fires late, and if it touched the line it could start a second animation on top of the new one, or wipe entries that now belong to the new job. Comparing the finished job with animationJob and ignoring a mismatch closes that hole.

The same gap can leave entries that were waiting behind the cancelled job. If they stayed, they would play after the newer event and break the order. So when an event finds no active job, anything left over is discarded before it starts. In the ordinary case there is nothing to discard, because a job that completes normally has handed over to the next entry within its own completion. A non-null cause in the handler empties the line as well, so a cancelled or failed animation has one consistent meaning: whatever stood behind it is forgotten.

On threading, I use a plain ArrayDeque without a lock. The lifecycle callbacks run on the main thread, and the job is launched in the view's lifecycle scope, which probably dispatches there too, so its normal completion should land on the same thread. That enqueueAnimation itself is only called from the main thread still has to be checked, though the unsynchronised animationJob already relies on it. The Kotlin side refers to this class as VoipAnimationFragment through an alias, so the class name, the signature of enqueueAnimation and the public animationJob field all stay as they are.

Tests should pin down order and limits first: three quick events play one after another with never two active jobs, and with eight the sixth event still plays while the seventh and eighth do not. Then come the clearing rules: stopping while two wait means neither plays after a restart, an event that arrives while stopped behind a running job is dropped, and cancelling the running job forgets the rest. The most valuable case is the late one, where a cancelled job finishes after a newer one has begun, and the newer one must stay the only one playing.

@@ -5,10 +5,12 @@
  * bindState runs for each call state to hook up flows, the speaker button and the "animation"
  * result listener. A library click opens a picker dialog tagged "animations.picker" that carries
  * the peer id, and dismissPickerIfDone closes it once that peer is no longer connected.
- * enqueueAnimation lets only one animation coroutine run at a time.
+ * enqueueAnimation lets only one animation coroutine run at a time and keeps a short line of waiting
+ * events, which is emptied when the screen stops or the call is no longer connected.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,8 +28,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.uuid.Uuid;
 
 import com.garvivel.messenger.animations.AnimationPickerDialog;
@@ -86,10 +90,33 @@
     public volatile ComponentManagerHolder componentManager;
     public boolean injected = false;
     /**
-     * Last launched animation coroutine. enqueueAnimation reads it to refuse overlapping
-     * animations.
+     * Last launched animation coroutine. enqueueAnimation reads it to decide whether a new event
+     * can start at once or has to wait.
      */
     public Job animationJob;
+    /**
+     * Most events that may wait behind the running animation. Later ones are dropped, so a burst
+     * cannot keep the screen busy long after it happened.
+     */
+    private static final int MAX_PENDING_ANIMATIONS = 5;
+    /**
+     * Events waiting for the running animation to end, oldest first. It only fills while the
+     * fragment is started and is emptied in onStop, so no entry outlives the view it points to.
+     */
+    private final ArrayDeque<PendingAnimation> pendingAnimations = new ArrayDeque<>();
+
+    /**
+     * An animation event together with the binding it is to be played in.
+     */
+    private static final class PendingAnimation {
+        final ButtonHolder binding;
+        final BotAnimation event;
+
+        PendingAnimation(ButtonHolder binding, BotAnimation event) {
+            this.binding = binding;
+            this.event = event;
+        }
+    }
 
     public VoipAnimationFragment() {
         super(VideoCallBindingInflater.INSTANCE);
@@ -139,6 +166,9 @@
         if (callConfig != null) {
             callConfig.setForeground(false);
         }
+        // Waiting animations would be out of date by the time the screen comes back. The running
+        // one is left to finish.
+        pendingAnimations.clear();
         super.onStop();
     }
 
@@ -198,6 +228,8 @@
             Coroutines.launch(viewScope, null, null, new ActionSuspendLambda3(callState, this, 1), 3);
         } else {
             getChildFragmentManager().clearFragmentResultListener("animation");
+            // Animations still waiting belong to the connected phase that is over now.
+            pendingAnimations.clear();
         }
         // The base class binds its own parts only after this subclass has wired its buttons and
         // flows.
@@ -273,25 +305,66 @@
     }
 
     public final void enqueueAnimation(ButtonHolder binding, BotAnimation event) {
-        // Do not enqueue multiple animations at the same time
+        PendingAnimation animation = new PendingAnimation(binding, event);
         Job animationJobValue = this.animationJob;
-        // A finished or cancelled job does not block, so a new animation starts as soon as the
-        // previous one ends.
-        if (animationJobValue != null && animationJobValue.isActive()) {
+        // A finished or cancelled job does not block, so the animation starts right away.
+        if (animationJobValue == null || !animationJobValue.isActive()) {
+            // Entries can only be left here by a cancelled job that has not finished yet. They
+            // are forgotten, so they cannot play after this newer event.
+            pendingAnimations.clear();
+            startAnimation(animation);
+            return;
+        }
+        // Never play two animations at the same time: wait in line, or drop the event if the line
+        // is full or the screen is not started.
+        if (!canQueueAnimation()) {
             if (LogUtils.isLoggable(5, "VoIP+UI")) {
                 LogUtils.println(5, "VoIP+UI", "animation in progress -> dropping new animation event: " + event, null);
             }
             return;
         }
+        pendingAnimations.addLast(animation);
+    }
+
+    private boolean canQueueAnimation() {
+        // The fragment's state drops below STARTED before onStop runs, so nothing can join the
+        // line after onStop has emptied it.
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && pendingAnimations.size() < MAX_PENDING_ANIMATIONS;
+    }
+
+    private void startAnimation(PendingAnimation animation) {
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         lifecycleOwner.getLifecycle();
         CoroutineScope coroutineScope = LifecycleScopes.scopeOf(lifecycleOwner.getLifecycle());
-        SuspendTask5 playAnimationTask = new SuspendTask5(this, binding, event, null, 14);
-        // Starting lazily lets animationJob hold the job before its body can run. start() then
-        // launches it.
+        SuspendTask5 playAnimationTask = new SuspendTask5(this, animation.binding, animation.event, null, 14);
+        // Starting lazily lets animationJob hold the job, and the completion handler be attached,
+        // before its body can run. start() then launches it.
         Job failCallsJob = Coroutines.launch(coroutineScope, null, CoroutineStart.LAZY, playAnimationTask, 1);
         this.animationJob = failCallsJob;
+        failCallsJob.invokeOnCompletion(cause -> {
+            playNextAnimation(failCallsJob, cause);
+            return Unit.INSTANCE;
+        });
         failCallsJob.start();
+    }
+
+    private void playNextAnimation(Job finishedJob, Throwable cause) {
+        // A cancelled job can finish after a newer one has taken its place. Only the current job
+        // may move the line forward.
+        if (animationJob != finishedJob) {
+            return;
+        }
+        // The cause is null only after a normal end. A cancelled or failed animation takes
+        // everything waiting behind it along.
+        if (cause != null) {
+            pendingAnimations.clear();
+            return;
+        }
+        PendingAnimation next = pendingAnimations.pollFirst();
+        if (next != null) {
+            startAnimation(next);
+        }
     }
 
     @Override
